The tests check each feature of the account facade once, along its straight path. They do not check what a login session leaves behind. Nothing pins down that:
- a result for some other request is ignored;
- a refused login can be followed by a successful one;
- a saved account survives a fresh start of the SDK, and a logout does too;
- a logout really leaves the facade logged out;
- a VIP check after logout is refused locally, and one whose server is gone still ends in a failure.

These are the states an app meets between launches, so each needs a case of its own.

The facade keeps one login session, and the host feeds it every activity result through HostActivity.onActivityResult. The existing tests cover several single paths: a login that succeeds, two refusals, one logout by call and one by broadcast, and a VIP check before and after a login. Each test starts from cleared singletons, so none of them asks what happens next: a successful attempt after a refusal, a restart, or a result that is not the SDK's own.

The first gap is stray results. HostActivity passes on requestCode, resultCode and data unchanged, and the login test pins the game centre's request code at 56. Nothing shows that a result with another code is left alone. I want a case that calls facade.onActivityResult directly with 57, Activity.RESULT_OK and the same entity string the refusal test already uses. That is the same method HostActivity calls.

Under the present tests nothing constrains this call, so a facade that ignored the request code would pass everything. With the new case, recorder.calls must still print "[]" and getAccountInfo() must stay null. The pending login must then finish normally through GameCenterStub.signIn, leaving "[success]" and the stub's token.

The second gap is retrying. failedLoginReachesOnFailed ends with two failures and a null account, but it never follows them with a successful login. I will add assertFalse(facade.checkIsLogin()) at its end, which sharpens it without loosening anything. A new case then refuses with 3 and "cancelled" and logs in again. It expects login to return true and the next request for a result to carry code 56. The signed-in token must land in recorder.result, and checkIsLogin must turn true. The sequence must read "[failed 3 cancelled, success]".

The third gap is persistence. One test is called loginThroughGameCenterSavesAccount, and setUp clears AccountStorage's instance as well as the facade's. That suggests the storage keeps the account somewhere below its singleton, probably in preferences that live for the whole test. I want a restart helper that does what setUp does to the singletons, then takes a fresh getInstance() and runs init(activity). setUp keeps its own lines. The helper repeats the reflection step, so a second process start can happen inside one test.

A helper is better than copying the two reset calls into each new test. If the storage class ever changes how it is cleared, one place changes. The helper also reassigns the facade field, so later calls in the test go to the new instance. Without that, the old object could quietly answer from memory.

With the helper, one case logs in, restarts, and checks four things. getAccountInfo() must still carry the same access_token and the username "letv_test". checkIsLogin() must be true. The calls must still read "[success]". A VIP check for account.ssouid must succeed against the running server. The last step shows the restored account is usable, not just present.

The mirror case logs in, logs out and restarts. It expects a null account and checkIsLogin() false with the "您尚未登录，请先登录！" toast. A new login then proceeds as usual, and the whole sequence must read "[success, logout, success]". After restart the old recorder is no longer registered as a listener. That is why the relogin passes the recorder again, as every login in the file does.

The logout test needs sharpening too. After the direct logout it checks only the calls and a null account. I will add checkIsLogin() false and the toast text, both already established as the not-logged-in behaviour in loginThroughGameCenterSavesAccount. After the broadcast it checks only the calls and isReady(). I will add a null account and checkIsLogin() false there, since a broadcast logout that left the account saved would be a real defect. I do not assert isReady() after the direct logout. Only the broadcast path is known to clear it, and claiming more would invent behaviour.

The logIn helper is used by several tests, and it returns whatever sits in recorder.result. If the sign-in were never reported, it would hand back an older object or null, and the test would fail later with a confusing cast or null pointer. I will make it check that the list is not empty and that its last entry is "success". I check only the last entry rather than the whole list. vipCheckAsksServerWhenLoggedIn calls isVip before logIn, and only the toast and headers are pinned for that call, not the list.

The VIP check after logout is the fourth gap. Before the first login, isVip is refused with a toast and no request. The case to pin is a user id that belonged to a session that just ended. The new test logs in, logs out and clears the calls, then asks about account.ssouid. It expects the toast, an empty list after idling, and that the next real check is the only report.

The VIP check runs in the background, so I cannot prove a negative by idling alone. I therefore log in again, run one real check and wait for it. The list must then be exactly "[success, success]": one login and one VIP result, with nothing from the refused call. I avoid asserting server.lastHeaders() is null here. Whether login or logout touches the server is not something the file establishes, and the existing null check sits before any login.

The last gap is a session whose server disappears. Logged in, the server is stopped, then isVip runs. The listener must still get a failure rather than silence. I wait for the first entry and require exactly one, starting with "failed ". I do not guess the code, because it depends on how the client reports a refused connection. tearDown will call server.stop() a second time, which GcServerStub probably tolerates.

For the edge cases, the stray result carries a well-formed entity on purpose, so only the request code can explain ignoring it. Passing null data would test null handling instead, which is not the point. peekNextStartedActivityForResult after a refusal may return the first request or the second, depending on whether the stub consumed the first. Both carry 56, so the check holds either way. Every new expectation reuses strings and codes the file already asserts elsewhere, and the file header gains a sentence describing the new session cases.

@@ -6,7 +6,8 @@
  * uninitialised. HostActivity forwards activity results to the facade, which is how the stub's
  * sign-in or refusal reaches the Recorder. Recorder turns every callback into one string in calls,
  * so a test can compare the whole sequence at once. tearDown destroys the image loader if it was
- * set up and stops the server.
+ * set up and stops the server. The session tests follow one login through stray results, a
+ * refusal, a restart of the SDK and a logout, and check what each of them leaves behind.
  */
 package com.letv.tvos.sdk.account;
 
@@ -162,6 +163,17 @@
 	}
 
 	/**
+	 * Drops both singletons again, as a new process would, and initialises a fresh facade. What
+	 * the storage wrote is kept, so only the saved account can carry over.
+	 */
+	private void restart() throws Exception {
+		reset(AccountFacade.class);
+		reset(AccountStorage.class);
+		facade = AccountFacade.getInstance();
+		facade.init(activity);
+	}
+
+	/**
 	 * Runs only the main-looper tasks that are already due; it does not move the clock forward, so
 	 * delayed tasks need idleFor.
 	 */
@@ -195,6 +207,10 @@
 		idle();
 		GameCenterStub.signIn(activity);
 		idle();
+		// The sign-in must be the latest report, so callers get this login's account and not an
+		// older result.
+		assertFalse(recorder.calls.isEmpty());
+		assertEquals("success", recorder.calls.get(recorder.calls.size() - 1));
 		return (AccountInfo) recorder.result;
 	}
 
@@ -284,6 +300,49 @@
 
 		assertEquals("[failed 3 cancelled, failed 10 unknow]", recorder.calls.toString());
 		assertNull(facade.getAccountInfo());
+		assertFalse(facade.checkIsLogin());
+	}
+
+	@Test
+	public void resultForAnotherRequestIsIgnored() throws Exception {
+		GameCenterStub.install(3014);
+		facade.init(activity);
+		assertTrue(facade.login(activity, recorder));
+		// The host forwards every result, including those of its own requests. One with another
+		// request code, even carrying an entity, must neither save an account nor reach the
+		// listener.
+		facade.onActivityResult(57, Activity.RESULT_OK,
+				new Intent().putExtra("INTENT_EXTRA_KEY_RESULT_STRING", "{\"entity\":{\"username\":\"x\"}}"));
+		idle();
+		assertTrue(recorder.calls.isEmpty());
+		assertNull(facade.getAccountInfo());
+
+		// The login still waiting for the game centre completes normally afterwards.
+		String token = GameCenterStub.signIn(activity);
+		idle();
+		assertEquals("[success]", recorder.calls.toString());
+		assertEquals(token, facade.getAccountInfo().access_token);
+	}
+
+	@Test
+	public void loginAfterRefusalSucceeds() throws Exception {
+		GameCenterStub.install(3014);
+		facade.init(activity);
+		facade.login(activity, recorder);
+		GameCenterStub.refuse(activity, 3, "cancelled");
+		idle();
+		assertFalse(facade.checkIsLogin());
+
+		// A refusal leaves nothing behind that stops the next attempt from asking the game centre
+		// again and saving the account it returns.
+		assertTrue(facade.login(activity, recorder));
+		assertEquals(56, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+		String token = GameCenterStub.signIn(activity);
+		idle();
+		assertEquals("[failed 3 cancelled, success]", recorder.calls.toString());
+		assertEquals(token, ((AccountInfo) recorder.result).access_token);
+		assertEquals(token, facade.getAccountInfo().access_token);
+		assertTrue(facade.checkIsLogin());
 	}
 
 	@Test
@@ -338,6 +397,10 @@
 		facade.logout();
 		assertEquals("[success, logout]", recorder.calls.toString());
 		assertNull(facade.getAccountInfo());
+		// Afterwards the facade treats the user as not logged in, with the same toast as before
+		// the first login.
+		assertFalse(facade.checkIsLogin());
+		assertEquals("您尚未登录，请先登录！", ShadowToast.getTextOfLatestToast());
 
 		facade.login(activity, recorder);
 		GameCenterStub.signIn(activity);
@@ -347,6 +410,46 @@
 		idle();
 		assertEquals("[success, logout, success, logout]", recorder.calls.toString());
 		assertFalse(facade.isReady());
+		// The broadcast clears the saved account just as the direct logout does.
+		assertNull(facade.getAccountInfo());
+		assertFalse(facade.checkIsLogin());
+	}
+
+	@Test
+	public void savedAccountOutlivesRestart() throws Exception {
+		AccountInfo account = logIn();
+		// A new process finds the account the last sign-in saved, without asking the game centre
+		// again.
+		restart();
+		assertNotNull(facade.getAccountInfo());
+		assertEquals(account.access_token, facade.getAccountInfo().access_token);
+		assertEquals("letv_test", facade.getAccountInfo().username);
+		assertTrue(facade.checkIsLogin());
+		assertEquals("[success]", recorder.calls.toString());
+
+		// The restored account is usable: the VIP check goes to the server and succeeds.
+		recorder.calls.clear();
+		facade.isVip(account.ssouid, "svc", recorder.vip());
+		waitFor(() -> !recorder.calls.isEmpty());
+		assertEquals("[success]", recorder.calls.toString());
+		assertTrue(((VipState) recorder.result).vip);
+	}
+
+	@Test
+	public void logoutOutlivesRestart() throws Exception {
+		logIn();
+		facade.logout();
+		// A new process after a logout starts logged out, and logging in again works as usual.
+		restart();
+		assertNull(facade.getAccountInfo());
+		assertFalse(facade.checkIsLogin());
+		assertEquals("您尚未登录，请先登录！", ShadowToast.getTextOfLatestToast());
+
+		assertTrue(facade.login(activity, recorder));
+		String token = GameCenterStub.signIn(activity);
+		idle();
+		assertEquals("[success, logout, success]", recorder.calls.toString());
+		assertEquals(token, facade.getAccountInfo().access_token);
 	}
 
 	@Test
@@ -374,6 +477,39 @@
 		// The message after code 400 comes from the server, so only the prefix is checked; the
 		// entry itself is used as the assertion message.
 		assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("failed 400 "));
+	}
+
+	@Test
+	public void vipCheckAfterLogoutIsNotAsked() throws Exception {
+		AccountInfo account = logIn();
+		facade.logout();
+		recorder.calls.clear();
+		// The user id of the account that just left is refused locally, as before the first
+		// login: a toast and no report to the listener.
+		facade.isVip(account.ssouid, "svc", recorder.vip());
+		idle();
+		assertEquals("您尚未登录，请先登录！", ShadowToast.getTextOfLatestToast());
+		assertTrue(recorder.calls.isEmpty());
+
+		// After logging in again, one real check gives exactly one VIP report; nothing arrives
+		// late from the refused call.
+		AccountInfo again = logIn();
+		facade.isVip(again.ssouid, "svc", recorder.vip());
+		waitFor(() -> recorder.calls.size() > 1);
+		assertEquals("[success, success]", recorder.calls.toString());
+		assertTrue(((VipState) recorder.result).vip);
+	}
+
+	@Test
+	public void vipCheckWithoutServerReachesOnFailed() throws Exception {
+		AccountInfo account = logIn();
+		recorder.calls.clear();
+		// Logged in, but the server is gone: the check still ends in one report, a failure.
+		server.stop();
+		facade.isVip(account.ssouid, "svc", recorder.vip());
+		waitFor(() -> !recorder.calls.isEmpty());
+		assertEquals(1, recorder.calls.size());
+		assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("failed "));
 	}
 
 	@Test
